The editor tests repeat the same steps in several places. A project is closed without saving through the blank project plus a "no" answer. The test waits for an imported project to open and hold its window, then saves it on the event thread. A project tab is selected by name, and the event queue is drained with an empty call. Each copy drifts slightly: only one import test checks that the source project is really closed before opening the import. These steps should read the same way everywhere, and both import tests should make that check.

The test class drives the running editor through File menu actions. Its two import tests, the one for a UsiXML package and the one for an authorless UsiXML file, follow the same script. They create a source project with one window and export it to a file in the temporary directory. They close the source project, declining to save it. They open the exported file, wait until the imported project is open and holds the exported window, and save the imported project on the event thread. Each test writes every step out in full.

Writing it out twice has already produced a difference. The authorless test closes its source project, answers "no", and then asserts `await(() -> !q.isOpen())` before opening the import. The package test posts the same removal and answers "no" to the dialog naming "packed", but goes straight on to `open(usz)` without checking that `q` has actually closed. Nothing about the package case makes that check less useful. If the source project were still open, the later `ProjectManager.get("packed")` could find it instead of the imported one, and the test would pass for the wrong reason.

The wait for the imported project is also written twice. Each version calls `ProjectManager.get(name)` twice inside the predicate and a third time afterwards to get the `ProjectType`. The save on the event thread is the same four-line `onEdt` block in both tests. The temporary file is built with `new File(System.getProperty("java.io.tmpdir"), ...)` twice.

Other tests have their own repeated fragments. `closeRemovesTheTab` and `aSaveThatFailsIsReported` both select a tab with `tabs.setSelectedIndex(tabs.indexOfTab(...))`, one inside `onEdt` and one inside `invokeLater`. The wizard test and the template test drain the event queue with a bare `onEdt(() -> null)`, three times in all. The bare call says nothing about why it is there, so the wizard test needs a comment to explain it.

I want each of these steps to be a small private static helper next to the existing `open(File)` helper, which already holds the File > Open interaction. I will add six. `temp(name)` names a file in the temporary directory. `closeWithoutSaving(q, name)` posts the removal of `q` from the blank project, answers "no" to the dialog that mentions `name`, and asserts that `q` is no longer open. `awaitOpened(name, component)` asserts that the named project becomes open and holds the component, then returns it. `save(p)` saves a `ProjectType` on the event thread. `settle()` runs one empty task on the event thread.

The wait for closing belongs inside `closeWithoutSaving`. Then every test that closes a project this way checks the close, and the package test gains the assertion it lacks today. That is a sharper check, not a looser one, which is what a test file should get. For the package test, the present lines go from `answer("no", "packed")` straight to `open(usz)`. The new lines block until `q.isOpen()` is false, and fail at that point if it never becomes false. For the authorless test, the behaviour is unchanged: the same invokeLater, the same answer to "authorless source", and the same await.

I pass the dialog text to `closeWithoutSaving` instead of deriving it from the project. The existing calls answer with the literal project names "packed" and "authorless source", and keeping the literal at the call site keeps each test's expectation visible where it is made. It also avoids relying on a name accessor on `Project` that this class does not use today.

`awaitOpened` returns the project because both callers need it right after the wait. The package test checks that the window is a `WindowComponent`, and both tests save it. This replaces the pattern of awaiting and then looking the project up again. The predicate keeps exactly the present condition, `isOpen()` and `getObjectContainer().get(component) != null`, so the test waits for nothing more and nothing less. In the authorless test, `hasTab("authorless")` is now asserted after the project has been obtained instead of before. Both happen after the same wait, and the lookup has no side effect, so the order does not matter.

For tab selection, the helper takes the `JTabbedPane` and must be called from code that already runs on the event thread. The two callers differ on purpose. `closeRemovesTheTab` uses `onEdt` because closing returns without a dialog. `aSaveThatFailsIsReported` uses `invokeLater` because the save blocks on an error dialog that `answer` then closes. A helper that chose its own threading would break one or the other. I also leave the call to `projectTabs()` outside the event thread, where the tests make it today, rather than moving it into the helper, where it could run on a thread it was not written for.

`settle()` wraps `onEdt(() -> null)` and gets a doc comment saying it lets the event thread run what is queued so far. The wizard test keeps calling it twice, since its comment explains that the wizard's job continues after its name dialog closes, and that comment stays true. The template test calls it once, as before.

The `save` helper takes a `ProjectType`, which both callers hold, and calls the same `p.save()` as today inside `onEdt`. The name does not clash with `Main.getEditor().save()` in the save-failure test, because that is an instance method on the editor. The first test's `q.save()` stays where it is, inside a lambda that also creates the window and removes the project, so that all three steps run on the event thread as one unit.

What must not change: every assertion keeps its condition, the answers keep their button labels and dialog texts, the timeouts stay at 120000, and the temporary files keep their names "packed.usz" and "authorless.usi". They are still deleted at the end of their tests. The helpers that call `await`, `answer` or `onEdt` declare `throws Exception`, as the test methods do, so any exception those calls may throw still propagates the same way.

The sharpened package test now pins down that declining to save really closes the source project before the import starts. Both import tests pin down that the import arrives with the exported window id present. Together with the later `ProjectManager.get` lookups, that makes it the imported project being checked and saved, not a leftover.

Later tests for File > Open or other importers can reuse these helpers instead of copying the sequence a third time. Their wording matches the menu actions they stand for, which makes the test bodies read as the scenario they describe.

@@ -53,6 +53,42 @@
 			answer("ok", Text.get("import.choose"));
 	}
 
+	/** A file of the given name in the temporary directory. */
+	private static File temp(String name) {
+		return new File(System.getProperty("java.io.tmpdir"), name);
+	}
+
+	/** Closes project q without saving it, answering the dialog that names it, and waits until it is closed. */
+	private static void closeWithoutSaving(Project q, String name) throws Exception {
+		SwingUtilities.invokeLater(() -> Main.getEditor().getBlankProject().remove(q));
+		answer("no", name);
+		assertTrue(await(() -> !q.isOpen()));
+	}
+
+	/** Waits until the project of the given name is open and holds the given component, and returns that project. */
+	private static ProjectType awaitOpened(String name, String component) throws Exception {
+		assertTrue(await(() -> ProjectManager.get(name).isOpen() && ProjectManager.get(name).getObjectContainer().get(component) != null));
+		return ProjectManager.get(name);
+	}
+
+	/** File > Save of project p, on the event thread. */
+	private static void save(ProjectType p) throws Exception {
+		onEdt(() -> {
+			p.save();
+			return null;
+		});
+	}
+
+	/** Selects the project tab of the given name; to be called on the event thread. */
+	private static void selectTab(JTabbedPane tabs, String name) {
+		tabs.setSelectedIndex(tabs.indexOfTab(name));
+	}
+
+	/** Lets the event thread run what is queued on it so far. */
+	private static void settle() throws Exception {
+		onEdt(() -> null);
+	}
+
 	/** File > Open of the .gxs of a project that is known but closed opens that project. */
 	@Test(timeout = 120000)
 	public void openingTheGxsOfAKnownProjectOpensThatProject() throws Exception {
@@ -72,23 +108,18 @@
 	/** File > Open offers UsiXML packages (.usz): one opens with its model, and saves as a project. */
 	@Test(timeout = 120000)
 	public void aUsiXMLPackageOpensAndSaves() throws Exception {
-		final File usz = new File(System.getProperty("java.io.tmpdir"), "packed.usz");
+		final File usz = temp("packed.usz");
 		final Project q = onEdt(() -> newProject("packed"));
 		final String window = onEdt(() -> {
 			String id = newWindow(q).getId();
 			new ExportUsiXML().save("packed", usz);
 			return id;
 		});
-		SwingUtilities.invokeLater(() -> Main.getEditor().getBlankProject().remove(q));
-		answer("no", "packed");
+		closeWithoutSaving(q, "packed");
 		open(usz);
-		assertTrue(await(() -> ProjectManager.get("packed").isOpen() && ProjectManager.get("packed").getObjectContainer().get(window) != null));
-		final ProjectType p = ProjectManager.get("packed");
+		final ProjectType p = awaitOpened("packed", window);
 		assertTrue(p.getObjectContainer().get(window) instanceof WindowComponent);
-		onEdt(() -> {
-			p.save();
-			return null;
-		});
+		save(p);
 		assertTrue(new File(p.getDir(), "packed.gxs").isFile());
 		usz.delete();
 	}
@@ -100,7 +131,7 @@
 	@Test(timeout = 120000)
 	public void aUsiXMLFileWithoutAuthorImportsAsItsNameSavesAndShowsNoAuthor() throws Exception {
 		RunningEditor.get();
-		final File usi = new File(System.getProperty("java.io.tmpdir"), "authorless.usi");
+		final File usi = temp("authorless.usi");
 		final Project q = onEdt(() -> newProject("authorless source"));
 		final String window = onEdt(() -> {
 			String id = newWindow(q).getId();
@@ -108,17 +139,11 @@
 			new ExportUsiXML().save("authorless source", usi, true);
 			return id;
 		});
-		SwingUtilities.invokeLater(() -> Main.getEditor().getBlankProject().remove(q));
-		answer("no", "authorless source");
-		assertTrue(await(() -> !q.isOpen()));
+		closeWithoutSaving(q, "authorless source");
 		open(usi);
-		assertTrue(await(() -> ProjectManager.get("authorless").isOpen() && ProjectManager.get("authorless").getObjectContainer().get(window) != null));
+		final ProjectType p = awaitOpened("authorless", window);
 		assertTrue(hasTab("authorless"));
-		final ProjectType p = ProjectManager.get("authorless");
-		onEdt(() -> {
-			p.save();
-			return null;
-		});
+		save(p);
 		assertTrue(new File(p.getDir(), "authorless.gxs").isFile() && new File(p.getDir(), "authorless.usi").isFile());
 		String shown = onEdt(() -> {
 			JTree tree = findAll(Main.getEditor().getProjectManagerPanel(), JTree.class).get(0);
@@ -147,8 +172,8 @@
 		});
 		answer("ok", Text.get("wizard.general.projectname"));
 		// the wizard's job goes on once its name dialog is closed
-		onEdt(() -> null);
-		onEdt(() -> null);
+		settle();
+		settle();
 		assertEquals(projects, ProjectManager.getProjectCount());
 		assertFalse(hasTab(""));
 	}
@@ -159,7 +184,7 @@
 		final Project p = onEdt(() -> newProject("shut"));
 		final JTabbedPane tabs = projectTabs();
 		onEdt(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab("shut"));
+			selectTab(tabs, "shut");
 			Main.getEditor().close();
 			return null;
 		});
@@ -189,7 +214,7 @@
 		assertTrue(p.getDir().createNewFile());
 		final JTabbedPane tabs = projectTabs();
 		SwingUtilities.invokeLater(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab("unwritable"));
+			selectTab(tabs, "unwritable");
 			Main.getEditor().save();
 		});
 		answer("ok", "IO error");
@@ -202,7 +227,7 @@
 		onEdt(() -> newProject("untemplated"));
 		SwingUtilities.invokeLater(() -> Main.getEditor().saveAsTemplate());
 		answer("cancel", Text.get("template.name"));
-		onEdt(() -> null);
+		settle();
 		assertFalse(new File(Constants.TEMPLATES_DIR, "null").exists());
 	}
 }
